Turning the device while the goods subclass list is open throws away the rows that are already on screen. The re-created screen shows the loading dialog again and asks the server for the same subclasses. Meanwhile the request from the closed screen keeps running and then writes its reply into views nobody sees. If the second request fails, the user ends up with an empty list where rows were visible a moment before.

A turn should show the same rows again straight away, without a new request. A load that is still running when the screen closes should be dropped, not finished.

Today `onCreate` always ends the same way. It reads `id` and `name` from the saved state, or from the launching extras when there is no saved state. It sets the heading, builds a fresh `TypeAdapter` and runs `new TypeTask().execute(paramsMap)`. `onSaveInstanceState` only copies the intent extras into `outState`, so after a re-creation the bundle holds the id and name and nothing of the rows already fetched. `onDestroy` dismisses the dialog but leaves the task alone. That task is an inner class, so it holds the closing activity until the server answers. Its `onPostExecute` then binds, attaches and refreshes the adapter on the old activity's `listView`.

So the cause is twofold. The loaded rows are never part of the saved state, and the running load is never cut loose from the screen that started it. Every turn costs a round trip and a loading dialog. Two requests overlap, and the first one's result is wasted work on a dead screen. The second request can also fail. `JsonTools.getTypeItemInfos` may throw, or the server may not answer. Then the catch branch only dismisses the dialog, and the list that used to be full stays empty.

Take one example. The screen has loaded twelve subclasses and the user turns the device. Under the present lines, `onCreate` runs again and `onPreExecute` shows the dialog. A second call to `ServerUtils.getServerData` with `Method_getSubTMCategory` starts, and the first task later fills the old `listView`. Under the new lines, `onSaveInstanceState` has put the twelve rows into the bundle. `onCreate` finds them and shows them at once. No `TypeTask` is created, so no dialog appears and no request goes out.

I keep the rows the adapter shows in a `loaded` field and write them out in `onSaveInstanceState`. A `Bundle` can hold them only as a `Serializable`, and the `List<Map<String, String>>` from `JsonTools` carries no such promise. So I copy it into an `ArrayList<HashMap<String, String>>` and store that under a key of its own. The key is kept in a constant so the writing and reading sides cannot drift apart. On the reading side, `onCreate` asks the bundle for that key. When the bundle is really the intent extras on a first start, the key is absent and `getSerializable` gives null, so the request runs as before. When it is present, the saved list is wrapped back into a `List<Map<String, String>>` and shown, and `onCreate` returns before building `paramsMap`.

Binding, attaching and refreshing are now needed in two places, after a reply and after a restore. I move those three calls into one private `showRows`, together with the comment about their order so that `getCount` never sees a null list. `showRows` records `loaded` only after `setAdapter` returns. If a null result makes the adapter fail inside the existing try block, nothing half-loaded is saved, and the next re-creation simply asks again. The catch comment says nothing retries the request. That is no longer quite true, so it changes to say that nothing retries until the screen is re-created.

The second half is the task itself. I keep it in a `task` field instead of firing it anonymously, and `onDestroy` cancels it before dismissing the dialog. I use `cancel(false)` rather than interrupting the worker. I do not know how `ServerUtils.getServerData` treats an interrupt, and the dropped reply is all that matters here. AsyncTask does not call `onPostExecute` for a cancelled task, so the old views are never touched. When the load finished before the save, the rows travel in the bundle. When it did not, `loaded` is still null, nothing is saved, and the new screen asks the server itself. The cancelled request has no effect either way.

I considered retaining the task across the turn, or pinning the screen's orientation. The first means handing a task over between activities, which the code has no structure for. The second hides the problem for turns only. Other re-creations, such as the process being killed in the background or a locale change, would still lose the rows. Putting the rows into the state the screen already saves fits the existing `onSaveInstanceState`, which already carries the extras for the same reason.

There are a few edge cases. An empty but successful reply gives an empty list. That is saved and restored as empty, which is correct: the server said there are none. Each map is copied into its own `HashMap`, so a row type from the parser that cannot be serialised does not matter. Subclass lists are probably short, so the size of the saved state should be no concern, though a very long list would grow the bundle. The header comment still says `onCreate` always starts `TypeTask`, and it needs a line about restored rows. `java.util.ArrayList` needs an import.

A test should pin down three things. First, re-creating the activity after a load must show the same row count and must not call the server again. Second, re-creating it while the load is still running must issue exactly one new request. Third, destroying the activity during a load must leave the task cancelled, with `onPostExecute` never reached. Launching from `MainTypeListActivity` with `id` and `name` extras must behave exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Shows the subclasses of one goods class. onCreate takes the class id and name from the saved
- * state or the launching extras, shows the name as the heading, and starts TypeTask with the id.
+ * state or the launching extras, shows the name as the heading, and starts TypeTask with the id,
+ * unless the saved state already holds the rows shown before a re-creation, which are shown again
+ * without a request.
  * TypeTask asks the server for the subclasses on a worker thread. When it returns, it hands the
  * parsed rows to TypeAdapter, which shows each row's name and intro.
  */
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 	private ListView listView;
 	private TextView title;
 	private TypeAdapter adapter;
+	private static final String KEY_ROWS = "rows";
+	// The running load, cancelled when the screen goes away so its reply is dropped.
+	private TypeTask task;
+	// The rows last shown, kept so a re-created screen can show them without asking again.
+	private List<Map<String, String>> loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,19 @@
 		String name = savedInstanceState.getString("name");
 		title.setText(name);
 		adapter = new TypeAdapter();
+		// Rows saved by onSaveInstanceState are shown again as they are, so a turn asks the
+		// server nothing.
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(KEY_ROWS);
+		if (saved != null) {
+			showRows(new ArrayList<Map<String, String>>(saved));
+			return;
+		}
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("id", id);
-		new TypeTask().execute(paramsMap);
+		task = new TypeTask();
+		task.execute(paramsMap);
 	}
 
 	@Override
@@ -69,13 +87,38 @@
 		// The class never changes while the screen is up, so the extras that opened it are what
 		// onCreate reads when the screen is re-created, as on a turn.
 		outState.putAll(getIntent().getExtras());
+		// Rows already shown go along too; until a load has finished there are none, and the
+		// re-created screen asks the server again.
+		if (loaded != null) {
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : loaded) {
+				rows.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(KEY_ROWS, rows);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running is cancelled so its reply is not put on the views of a closed
+		// screen; AsyncTask then skips onPostExecute.
+		if (task != null) {
+			task.cancel(false);
+		}
 		// A load still running would leave its dialog's window behind the closed screen.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Hands the rows to the adapter and attaches it. Binding, attaching and refreshing run in
+	 * this order, so getCount never meets a null list.
+	 */
+	private void showRows(List<Map<String, String>> rows) {
+		adapter.bindData(rows);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		loaded = rows;
 	}
 
 	/**
@@ -155,18 +198,15 @@
 				// text.
 				List<Map<String, String>> result = JsonTools
 						.getTypeItemInfos(jsonResult);
-				adapter.bindData(result);
-				// Binding, attaching and refreshing run in this order, so getCount never meets a
-				// null list.
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showRows(result);
 
 				dialog.dismiss();
 
 			} catch (Exception e) {
 
 				// A reply that fails to parse only closes the dialog. The list then has no adapter
-				// and stays empty, and nothing retries the request.
+				// and stays empty, and nothing retries the request until the screen is
+				// re-created.
 				dialog.dismiss();
 			}
 		}
